Tapping save twice in quick succession on the symptoms log can start two saves of the same entry, so the same symptoms may be stored or sent twice. While a save is still running, any further save request should be ignored, and progress should show as soon as the save is requested. Once a save has finished, including a failed one, saving must work again.

In its present form, save does nothing on the calling thread except launch a coroutine on Dispatchers.IO. The first statement inside that coroutine sets showProgress to true, and the existing comment says that SymptomLogContent disables the save button while that flag is true. The button is therefore still enabled between the tap and the moment an IO thread runs the update and the screen recomposes. save itself never looks at showProgress, so a second tap in that gap launches a second coroutine, which calls saveNewLogs or saveEditedLogs again.

Take two calls of save(true) in a row, with showProgress false at the start. Under the present lines both calls launch, both coroutines set the flag to true, and saveNewLogs runs twice, which probably stores every symptom twice. Under the new lines the first call gets back a previous state whose showProgress is false, leaves the flag at true and launches. The second call gets back a previous state whose showProgress is true and returns before the launch, so saveNewLogs runs once. For an entry being edited, two calls of save(false) with non-null existingLogs behave the same way, with saveEditedLogs in place of saveNewLogs.

Moving the update in front of the launch would narrow the gap, but two taps handled before the next recomposition would still both get through, so save also has to check the flag. I prefer getAndUpdate to a separate read followed by update, because it raises the flag and returns the previous state in one atomic step. Only one of several competing calls can then find the flag lowered, whichever threads they come from. A separate Boolean or a stored Job in the fragment would be a second record of something the state already holds. It would also belong to the fragment instance, whereas the save runs in viewModelScope, so a recreated fragment could lose track of a save that is still running. getAndUpdate comes from the same coroutines flow package as update and needs only its import.

The flag now has a second role, so it matters when it goes back to false. That still happens after runSafely returns, so a save whose failure runSafely handles can be tried again. An ignored call must not touch the flag afterwards, and it does not, because it returns before anything is launched. Setting showProgress to true when it is already true leaves the state equal to what it was. A call made after the flag is lowered starts a new save, exactly as it does today, because the retry depends on that.

The signature of save stays as it is. What a caller can notice is that showProgress is already true when save returns, and that a call during a running save has no effect. A test should hold the first save open, call save again and check that only one save reaches the repository. It should then let a save fail and check that the next call goes through.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -137,20 +138,29 @@
         }
     }
 
-    /** New symptoms are saved; an entry being edited is sent as its edits. A failed save may be tried again. */
+    /**
+     * New symptoms are saved; an entry being edited is sent as its edits. A call made while a save
+     * is still running is ignored, so that a double tap does not save the entry twice. A failed
+     * save may be tried again.
+     */
     fun save(isNew: Boolean) {
+        // While showProgress is true, SymptomLogContent disables the save button. That takes effect
+        // only with the next recomposition, so a second tap can still arrive here before it.
+        // getAndUpdate raises the flag and returns the previous state in one atomic step, so only
+        // one of several calls finds the flag lowered and goes on to save.
+        val previous = viewModel.state.getAndUpdate { it.copy(data = it.data.copy(showProgress = true)) }
+        if (previous.data.showProgress) return
         // The launch runs in the view model's scope on IO, so a save in progress continues even if
         // the view is gone.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // While showProgress is true, SymptomLogContent disables the save button.
-            viewModel.state.update { it.copy(data = it.data.copy(showProgress = true)) }
             viewModel.runSafely {
                 val logs = viewModel.existingLogs
                 // existingLogs is read again at this point. If it is null, new logs are saved even
                 // when isNew is false.
                 if (isNew || logs == null) viewModel.saveNewLogs() else viewModel.saveEditedLogs(logs)
             }
-            // Progress is cleared once runSafely returns, which enables saving again.
+            // Progress is cleared once runSafely returns. The button is then enabled again, and
+            // the check above lets the next call through.
             viewModel.state.update { it.copy(data = it.data.copy(showProgress = false)) }
         }
     }
